Field and method lookup only works while two separate traversal mode enums happen to spell their constants alike. A mismatch goes unnoticed until a lookup fails, with an error about an enum the caller never used. Mismatches should surface at build time, and an unsupported mode should be reported in the caller's own terms.

Both findFields and findMethods take the public HierarchyTraversalMode and turn it into the ReflectionUtils enum by feeding traversalMode.name() to valueOf. Nothing but spelling ties the two types together. The comment in findFields admits as much: a name missing on the other side makes valueOf throw IllegalArgumentException. The compiler cannot check a string, so a constant renamed or added on one side still builds and fails only when somebody runs a lookup with that mode.

I want the correspondence written out as a switch over the public enum, in one private helper that both methods call. Each target constant is then a real reference, so renaming or dropping it on the ReflectionUtils side breaks the build. Comparing ordinals would be worse than comparing names, because a reordering would silently pick the wrong direction. Catching the exception from valueOf and rewording it would improve the message but leave the coupling as it is.

For the modes that map today nothing moves: TOP_DOWN yields the name "TOP_DOWN" and then ReflectionUtils' TOP_DOWN at present, and the switch returns that same constant; BOTTOM_UP behaves likewise. Suppose the public enum gained SIDEWAYS with no counterpart. Currently valueOf fails with "No enum constant" followed by the ReflectionUtils type and SIDEWAYS. With the switch, the default branch throws "Unsupported HierarchyTraversalMode: SIDEWAYS". I keep IllegalArgumentException there, so code that catches it still does, and only the text differs. A mode added to both enums would also need its own case, which is the price of an explicit mapping.

The null checks stay ahead of the conversion, since a switch on a null enum also throws a bare NullPointerException. The comments that speak of name() and of matching by name have to be reworded, as they would no longer be true. A test should run both lookups with each public constant on a small class hierarchy and pin the resulting order, which also catches a swapped pair in the switch. The callers I know of, in ClassPredicateFilter, use only the class scanning methods, so they are unaffected.

@@ -47,12 +47,10 @@
     @API(since = "1.4", status = API.Status.MAINTAINED)
     public static List<Field> findFields(final Class<?> clazz, final Predicate<Field> fieldFilter,
                                          final HierarchyTraversalMode traversalMode) {
-        // Null is rejected here because traversalMode.name() on the next line would otherwise
-        // throw a bare NullPointerException.
+        // Null is rejected here because the switch in toUtilsMode would otherwise throw a bare
+        // NullPointerException.
         Assertions3.notNull(traversalMode, "HierarchyTraversalMode must not be null");
-        // The conversion matches by constant name, so both enums must declare the same names; a
-        // name missing from ReflectionUtils' enum makes valueOf throw IllegalArgumentException.
-        return MemberFilters.findFields(clazz, fieldFilter, ReflectionUtils.HierarchyTraversalMode.valueOf(traversalMode.name()));
+        return MemberFilters.findFields(clazz, fieldFilter, toUtilsMode(traversalMode));
     }
 
     /**
@@ -69,9 +67,23 @@
 
     public static List<Method> findMethods(final Class<?> clazz, final Predicate<Method> methodFilter,
                                            final HierarchyTraversalMode traversalMode) {
-        // Same null check and name-based enum conversion as findFields.
+        // Same null check and enum conversion as findFields.
         Assertions3.notNull(traversalMode, "HierarchyTraversalMode must not be null");
-        return MemberFilters.findMethods(clazz, methodFilter, ReflectionUtils.HierarchyTraversalMode.valueOf(traversalMode.name()));
+        return MemberFilters.findMethods(clazz, methodFilter, toUtilsMode(traversalMode));
+    }
+
+    /**
+     * Maps constant by constant, so that a mismatch between the two enums breaks the build.
+     */
+    private static ReflectionUtils.HierarchyTraversalMode toUtilsMode(final HierarchyTraversalMode traversalMode) {
+        switch (traversalMode) {
+            case TOP_DOWN:
+                return ReflectionUtils.HierarchyTraversalMode.TOP_DOWN;
+            case BOTTOM_UP:
+                return ReflectionUtils.HierarchyTraversalMode.BOTTOM_UP;
+            default:
+                throw new IllegalArgumentException("Unsupported HierarchyTraversalMode: " + traversalMode);
+        }
     }
 
     /**
